The interstitial adapter reports a successful load as soon as the ad data arrives, while its creative may still be downloading. What the SDK says about caching is ignored, so an ad whose creative failed to cache still counts as loaded. A subclass of the adapter should be able to choose a longest wait, in milliseconds, for the creative. Caching in time means success, a caching failure means a failed load, and silence until the limit means success. Such a load gives one result, and destroying the adapter drops a running wait. Without that choice, nothing changes.

The load listener learns about two separate things: the ad has arrived, through onADLoaded, and its creative has been cached or not, through onAdCacheSuccess and onAdCacheFailed. Today only the first one counts. onADLoaded sets isLoadSuccess to true and goes straight on to reporting success, with a price in bidding mode. Both cache callbacks have empty bodies, so whatever the SDK says about the creative is lost at this point.

That matters because load success is what the mediation layer goes by when it picks an ad. An interstitial covers the screen, so one whose creative is missing or still on its way is a poor thing to offer. If caching fails after onADLoaded, the adapter has already claimed success and never corrects it. The mediation layer could probably have moved on to another source had it been told, but the adapter gives it no chance.

I do not want to make waiting the rule. Holding back the result delays every load, and some placements will prefer a quick answer to a complete creative. Existing users also rely on success being reported at onADLoaded. So the wait has to be a choice, and the default has to keep the present timing, including what happens when the SDK fires the same event more than once.

For the form of the choice I take a protected method, getCacheWaitMillis, that returns 0 and can be overridden. The class already leaves getLoadListener and the interstitialAd field open to subclasses, so this fits how it is meant to be extended. A static setter would force one value on every placement in the process. A constructor argument is no help either, since the mediation layer probably creates adapters itself by class name.

One number does the work of a switch and a limit together. A plain boolean would leave open what happens if no cache callback ever comes, and I should not assume the SDK sends one for every kind of creative. With a limit, the worst case is bounded: when the time is up, the adapter reports success just as it does today, only later. I prefer that to failing, because silence is not evidence that the creative is broken.

A cache failure is different, because there the SDK has said outright that the creative is not available. With a wait chosen, onAdCacheFailed therefore ends the load through callLoadFail, using Const.LOAD_ERROR and the text "ad cache failed", since the callback carries no code or message of its own. It does not need onADLoaded to have come first. If the ad data arrives afterwards, the load is already settled and no success follows.

The order of the callbacks is not something I can count on, so the listener remembers both facts. If the cache callback comes first, onAdCacheSuccess only records it, and onADLoaded then reports at once without starting a timer. If the ad arrives first, onADLoaded starts the timer, and a later onAdCacheSuccess reports before it runs out. Both facts are recorded under the listener's own lock, so two callbacks on different threads cannot each conclude that the other one will report.

Now several events can compete to finish one load: the timer, either cache callback, onAdFailed and onNoAd. claimResult settles that by letting only the first through when a wait is in force. When there is no wait it always returns true, so every event reports as it does now. onAdFailed and onNoAd still clear isLoadSuccess before asking, so a failure that comes after a reported success makes isLoadSuccess false without sending a second, contradictory result.

I keep this state inside the listener object and not in the adapter. Each call to getLoadListener builds a new listener, so each starts with clean flags and nothing has to be reset between loads. It also means that a late cache callback meant for an earlier listener cannot settle a newer one. The wait length is read once when the listener is created, so a subclass returning varying values cannot change the rules halfway through a load.

Take a subclass that returns 3000, with onADLoaded arriving 400 ms after the request and onAdCacheSuccess at 1500 ms. Under the present lines success goes out at 400 ms and the cache event does nothing. Under the new lines onADLoaded starts the timer, success goes out at 1500 ms, and the timer finds the result already claimed when it fires at 3400 ms. If no cache event comes at all, success goes out at about 3400 ms instead.

Now let onAdCacheFailed arrive at 1500 ms in the same setting. At present the mediation layer has had a success since 400 ms and hears nothing more. With the wait it gets one failure at 1500 ms and no success at all. With the default of 0, both of these sequences give what they give today: success at 400 ms, and neither cache event has any effect.

The steps for reporting success move into reportLoadSuccess, so the immediate path, the cache callback and the timer all share them. The bidding branch comes along unchanged and still decides between a priced and a plain callLoadSuccess. isLoadSuccess also turns true only at that point, which keeps the flag in step with what has been reported: while a first load is waiting, the flag stays false. The comment on the field has to say so, because it names onADLoaded as the moment the flag is set.

The timer needs a Handler on the main looper, which the adapter holds so that onDestroy can clear it. Otherwise a pending wait would keep the adapter alive and report a success from an adapter that is already finished. Clearing everything on that handler is safe because it is used for these waits only. I leave the timer in place when a load settles early, since it then does nothing and goes away by itself within the limit. The comment that calls the other callbacks idle also needs narrowing.

Tests should drive the listener directly. With the default they should pin success at onADLoaded and no effect from either cache callback. With a positive wait they should cover both callback orders, a cache failure before and after the ad arrives, the limit running out, an onNoAd during the wait, and onDestroy before the limit, checking each time that at most one result goes out. It remains to be checked on a device whether video creatives trigger the cache callbacks at all; if they do not, such ads simply take the full wait.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd;
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener;
@@ -35,10 +37,15 @@
      */
     protected ExpressInterstitialAd interstitialAd;
     /**
-     * onADLoaded sets this to true, and onAdFailed or onNoAd set it to false. isReadyStatus needs
-     * it to be true as well as the ad's own isReady.
+     * Becomes true when load success is reported: in onADLoaded, or after the cache wait if
+     * getCacheWaitMillis() asks for one. A failed load sets it to false. isReadyStatus needs it to
+     * be true as well as the ad's own isReady.
      */
     private boolean isLoadSuccess;
+    /**
+     * Runs only the time limits of cache waits, so onDestroy can clear it completely.
+     */
+    private final Handler cacheWaitHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void load(final Context context, GMAdSlotInterstitial adSlot, final GMCustomServiceConfig customConfig) {
@@ -74,30 +81,98 @@
     }
 
     /**
+     * Longest time in milliseconds that a loaded ad waits for its creative to be cached before
+     * load success is reported. With 0 or less, success is reported as soon as the ad has loaded.
+     * A subclass can return a positive value; a cache failure then fails the load, and success is
+     * reported anyway once the time is up.
+     */
+    protected long getCacheWaitMillis() {
+        return 0L;
+    }
+
+    /**
      * In this load listener, onAdFailed and onNoAd both clear isLoadSuccess and pass the SDK's
-     * code and message to callLoadFail.
+     * code and message to callLoadFail. When a cache wait is in force, only the first result of
+     * the load is passed on.
      */
     protected ExpressInterstitialListener getLoadListener() {
         return new ExpressInterstitialListener() {
 
+            private final long cacheWaitMillis = getCacheWaitMillis();
+            private boolean adLoaded;
+            private boolean adCached;
+            private boolean resultReported;
+
+            /**
+             * Returns true if the caller may report its load result. Without a cache wait that is
+             * always the case; with one, only the first caller gets true.
+             */
+            private synchronized boolean claimResult() {
+                if (cacheWaitMillis <= 0) {
+                    return true;
+                }
+                if (resultReported) {
+                    return false;
+                }
+                resultReported = true;
+                return true;
+            }
+
             @Override
             public void onAdFailed(int code, String message) {
                 isLoadSuccess = false;
-                callLoadFail(new GMCustomAdError(code,message));
+                if (claimResult()) {
+                    callLoadFail(new GMCustomAdError(code,message));
+                }
             }
 
             @Override
             public void onAdCacheSuccess() {
-
+                if (cacheWaitMillis <= 0) {
+                    return;
+                }
+                synchronized (this) {
+                    adCached = true;
+                    if (!adLoaded) {
+                        // onADLoaded is still to come and will report without waiting.
+                        return;
+                    }
+                }
+                reportLoadSuccess();
             }
 
             @Override
             public void onAdCacheFailed() {
-
+                if (cacheWaitMillis > 0 && claimResult()) {
+                    isLoadSuccess = false;
+                    callLoadFail(new GMCustomAdError(Const.LOAD_ERROR,"ad cache failed"));
+                }
             }
 
             @Override
             public void onADLoaded() {
+                boolean waitForCache;
+                synchronized (this) {
+                    adLoaded = true;
+                    waitForCache = cacheWaitMillis > 0 && !adCached;
+                }
+                if (waitForCache) {
+                    // A cache callback may never come, so success is reported at the limit.
+                    cacheWaitHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportLoadSuccess();
+                        }
+                    }, cacheWaitMillis);
+                    return;
+                }
+                reportLoadSuccess();
+            }
+
+            private void reportLoadSuccess() {
+                if (!claimResult()) {
+                    return;
+                }
                 isLoadSuccess = true;
                 if (isBidding()) {
                     // In bidding mode the eCPM string is parsed as a price: "12.5" gives 12.5,
@@ -122,7 +197,7 @@
             }
 
             // Exposure, click and close are forwarded to the mediation layer; the other callbacks
-            // in this listener do nothing.
+            // from here on do nothing, except onNoAd, which reports a failed load.
             @Override
             public void onADExposed() {
                 callInterstitialShow();
@@ -156,7 +231,9 @@
             @Override
             public void onNoAd(int code, String message) {
                 isLoadSuccess = false;
-                callLoadFail(new GMCustomAdError(code,message));
+                if (claimResult()) {
+                    callLoadFail(new GMCustomAdError(code,message));
+                }
             }
         };
     }
@@ -250,6 +327,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A wait that is still running must not report success for a destroyed adapter.
+        cacheWaitHandler.removeCallbacksAndMessages(null);
     }
 
     /**
